The square sizing in onMeasure is harder to read than the rule it implements. The pixel sizes sit in variables named as measure specs, clamping goes through extra temporaries, and the larger-side and smaller-side modes each spell out a comparison with mirrored assignments. Make the calculation state its intent directly, so a wrong branch is easy to spot, with every mode still measuring exactly as it does now.

The measuring code first stores a default size through setMeasuredDimension, reads it back, and limits each side to the size carried by its incoming spec. It then picks a side by aspectMode and hands two EXACTLY specs to super.onMeasure. The logic is sound, but the wording hides it. widthMeasureSpecTemp and heightMeasureSpecTemp never hold a measure spec; they hold plain pixel sizes until makeMeasureSpec wraps them. In a method that also reassigns widthMeasureSpec and heightMeasureSpec, that naming invites mixing up a size with a packed spec.

The conditionals are the other half of the problem. Each clamp is a ternary that amounts to a minimum, with tempWidth and tempHeight existing only to feed it. Modes 2 and 3 are a maximum and a minimum written as if/else blocks whose assignments mirror each other, one testing with <= and the other with <. A reader has to check that this difference means nothing. It does mean nothing: when the sides are equal, either branch copies a value onto an identical one. I want Math.min and Math.max to carry those rules, and the locals to be called width and height.

I considered going further and dropping the clamp, since getDefaultSize with a default of 0 should not exceed the spec size. But the values come back through getMeasuredWidth and getMeasuredHeight after setMeasuredDimension, and the platform may adjust what it stores there, so I keep both the call and the limit. I also considered reducing the switch to one computed side used for both specs. That does not fit, because the default case leaves width and height independent, and an unknown mode has to go on producing a rectangle. Keeping the switch and shortening its cases is the smaller and safer step.

Take EXACTLY specs of 300 by 200, assuming the stored sizes match them. In mode 2 the present test 300 <= 200 fails, so the height becomes 300; under the new lines the maximum is 300 and the height copies it, again 300 by 300. In mode 3 the present test 300 < 200 fails and the width becomes 200; the new minimum is 200 and both sides take it. With an UNSPECIFIED height the clamped height is 0, so a width of 300 gives 300 by 300 in mode 2 and 0 by 0 in mode 3, before and after.

Modes 0 and 1 only need the new names, as do the two makeMeasureSpec calls, and nothing outside the method is affected because these are all locals. A test should pin the sizes for modes 0 to 3 with the width larger, the height larger and both equal, plus one UNSPECIFIED side. It should also cover a mode outside that range, where 300 by 200 must stay 300 by 200, since that is the case a careless simplification would break.

@@ -58,44 +58,33 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
-        int widthMeasureSpecTemp = getMeasuredWidth();
-        int heightMeasureSpecTemp = getMeasuredHeight();
-        int tempWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int tempHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Each side takes the smaller of its measured size and its spec size, so an UNSPECIFIED
         // side comes out as 0.
-        widthMeasureSpecTemp = tempWidth >= widthMeasureSpecTemp ? widthMeasureSpecTemp : tempWidth;
-        heightMeasureSpecTemp =
-                tempHeight >= heightMeasureSpecTemp ? heightMeasureSpecTemp : tempHeight;
+        int width = Math.min(getMeasuredWidth(), View.MeasureSpec.getSize(widthMeasureSpec));
+        int height = Math.min(getMeasuredHeight(), View.MeasureSpec.getSize(heightMeasureSpec));
         switch (aspectMode) {
             case 0:
-                widthMeasureSpecTemp = heightMeasureSpecTemp;
+                width = height;
                 break;
             case 1:
-                heightMeasureSpecTemp = widthMeasureSpecTemp;
+                height = width;
                 break;
             // For example, 300 by 200 becomes 300 by 300 in mode 2 and 200 by 200 in mode 3.
             case 2:
-                if (widthMeasureSpecTemp <= heightMeasureSpecTemp) {
-                    widthMeasureSpecTemp = heightMeasureSpecTemp;
-                } else {
-                    heightMeasureSpecTemp = widthMeasureSpecTemp;
-                }
+                width = Math.max(width, height);
+                height = width;
                 break;
             case 3:
-                if (widthMeasureSpecTemp < heightMeasureSpecTemp) {
-                    heightMeasureSpecTemp = widthMeasureSpecTemp;
-                } else {
-                    widthMeasureSpecTemp = heightMeasureSpecTemp;
-                }
+                width = Math.min(width, height);
+                height = width;
                 break;
             default:
                 break;
         }
 
         // EXACTLY specs make RelativeLayout lay out its children against the chosen square.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthMeasureSpecTemp, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpecTemp, View.MeasureSpec.EXACTLY);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
